The attendance statistics load slowly because the nine requests behind them go out one at a time, so the user waits for the sum of all of them. Switching period quickly is also unsafe: an earlier load keeps running and can overwrite the newer one's figures. We want the wait to depend on the slower requests instead of their total, and only the most recent call to getAttendanceList to publish anything. Observers should still get one complete list per finished load, with the same order, the same item types and empty results left out.

getAttendanceList builds one request body and then, inside a single viewModelScope.launch, wraps each of the nine endpoint calls in async and calls await on it straight away. The async buys nothing in that shape: the second request does not start until the first has answered, and so on down to the ninth. The calls do not depend on one another, since each takes only params and yields its own result, so there is no reason for the queue.

The second weakness is that nothing links one call of the function to the next. StatisticActivity obtains this view model and calls getAttendanceList on it, probably again whenever the user picks another type or period. Each call launches its own coroutine, and each ends by assigning mAttendanceListMLD.value. Whichever finishes last wins, which need not be the one asked for last. Running requests side by side does not cure that, and a changed completion order could even expose it more, so both belong in the same piece of work.

For the first part I start all nine async blocks inside a listOf and only then wait, with awaitAll. It returns results in the order of the list, not in order of completion, so the position in the list can serve directly as the request index that is written out by hand today as 0 to 8. mapIndexedNotNull then tags each present result through setDataContent and drops the nulls in one pass. Keeping nine named values and moving the await calls down would also work, but it keeps two parallel runs of nine lines that have to agree with each other and with the numbers.

Take a load where only the fourth result is null. Today the list holds eight entries with item types 0, 1, 2, 4, 5, 6, 7, 8, and the fifth request's entry sits at index 3. With the new lines, mapIndexedNotNull sees null at index 3 and skips it, but the next element still carries index 4, so the outcome is identical. Filtering nulls first and numbering afterwards would shift every later type down by one, which is why the index has to come from the unfiltered list. On timing, if every request took 200 ms, the present lines would need about 1800 ms, while the new ones approach 200 ms if all nine can really be in flight together.

That last condition matters. The HTTP client probably has a per-host limit on simultaneous requests, so some of the nine may still wait for a slot. Even then the total falls well below the sum, and I see no need to touch client settings for it. The shared params object is already reused for all nine calls; sending it concurrently is safe provided the body is built from in-memory data, which is probably so for a small set of form values.

For the second part I keep the Job returned by launch in a private field and cancel it before starting the next load. Suppose the user asks for year 2024, month 3 and then at once for month 4. Today both loads run to the end, and if the March one is slower, its list replaces April's. With the new lines the March job is cancelled when April is requested, its awaitAll throws a cancellation, and it never reaches the assignment. The alternative, a counter compared before publishing, would also keep stale data out but would leave up to nine useless requests running.

Failure keeps its present meaning: an exception that escapes one async cancels the surrounding launch, so no partial list is published. The difference is that the other requests have already been sent by then and get cancelled, where today the later ones would never start. Also, once a newer call replaces an older one, the older list never arrives, even if the newer load then fails; that is right, because those figures belong to a period the user has left. It still has to be checked that commonResponse does not report a cancellation to the user as a network error.

Everything in the launch block still runs on the scope's own dispatcher, and tagging now happens in one place after all results are in, so no locking is needed around the list. The job field assumes getAttendanceList is called from the main thread, which probably holds for calls made by an activity. The header comment and the description of itemType both speak of request order, so I reword them to refer to position in the request list.

A test should use a fake API whose endpoints finish in reverse order and check that the published entries still carry types 0 to 8 in sequence. A second case should return null for the fourth endpoint and expect type 4 at index 3. A third should start two loads, let the first one's responses complete last, and check that only the second one's list is ever published.

@@ -1,7 +1,8 @@
 /*
  * Loads nine attendance statistics for the current user and publishes them as one list.
- * getAttendanceList calls nine endpoints in a fixed order, tags each result through setDataContent
- * with its request index, then posts the non-null results to mAttendanceListMLD in that order.
+ * getAttendanceList requests nine endpoints concurrently, tags each result through setDataContent
+ * with its position in the request list, then posts the non-null results to mAttendanceListMLD in
+ * that order. A new call replaces a load that is still running.
  */
 package com.ek.attendance.schedule.vm
 
@@ -15,14 +16,21 @@
 import com.ek.commonlib.viewmodel.BaseVM
 import com.ek.modellib.attendance.clockin.AttendanceStatisticsModel
 import com.ek.modellib.utils.UserUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class AttendanceStatisticsVM(myApp: Application) : BaseVM(myApp) {
     val leaveApi: AttendanceCommonApi = BaseApp.mRetrofit.create(AttendanceCommonApi::class.java)
     val mAttendanceListMLD: MutableLiveData<List<AttendanceStatisticsModel>> by lazy { MutableLiveData() }
+    // The most recent load; kept so that the next one can cancel it.
+    private var mLoadJob: Job? = null
+
     /**
      * year, month and week default to 0; type has no default and may be null.
+     *
+     * Only the latest call publishes a list: an earlier load that has not finished is cancelled.
      */
     fun getAttendanceList(type: Int?, year: Int? = 0, month: Int? = 0, week: Int? = 0) {
         // One request body is built and reused for all nine calls.
@@ -33,31 +41,28 @@
             .addParams("month", month)
             .addParams("week", week)
             .getRequestBody()
+        // An older load must not overwrite the figures requested now.
+        mLoadJob?.cancel()
         // viewModelScope cancels this work when the ViewModel is cleared.
-        viewModelScope.launch {
-            val mTempList = mutableListOf<AttendanceStatisticsModel>()
-            // Each async is awaited at once, so the requests run one after another, not in
-            // parallel; the second argument is the request index, 0 to 8.
-            val mShouldDays = async { commonResponse(leaveApi.getShouldAttendanceDays(params)).result.also { setDataContent(it, 0) } }.await()
-            val mAttendanceDays = async { commonResponse(leaveApi.getAttendanceDays(params)).result.also { setDataContent(it, 1) } }.await()
-            val mActualClass = async { commonResponse(leaveApi.getAttendanceClass(params)).result.also { setDataContent(it, 2) } }.await()
-            val mRestDays = async { commonResponse(leaveApi.getRestDays(params)).result.also { setDataContent(it, 3) } }.await()
-            val mCardCount = async { commonResponse(leaveApi.getReisCardApply(params)).result.also { setDataContent(it, 4) } }.await()
-            val mLatenciesDays = async { commonResponse(leaveApi.getLatenciesDays(params)).result.also { setDataContent(it, 5) } }.await()
-            val mEarlyDays = async { commonResponse(leaveApi.getEarlyDays(params)).result.also { setDataContent(it, 6) } }.await()
-            val mAbsenteeismDays = async { commonResponse(leaveApi.getAbsentCardDays(params)).result.also { setDataContent(it, 7) } }.await()
-            val mLeaveDays = async { commonResponse(leaveApi.getAbsenteeismDays(params)).result.also { setDataContent(it, 8) } }.await()
+        mLoadJob = viewModelScope.launch {
+            // All requests start before the first one is awaited. The position in this list is
+            // the itemType, 0 to 8, so the order must not change.
+            val mRequests = listOf(
+                async { commonResponse(leaveApi.getShouldAttendanceDays(params)).result },
+                async { commonResponse(leaveApi.getAttendanceDays(params)).result },
+                async { commonResponse(leaveApi.getAttendanceClass(params)).result },
+                async { commonResponse(leaveApi.getRestDays(params)).result },
+                async { commonResponse(leaveApi.getReisCardApply(params)).result },
+                async { commonResponse(leaveApi.getLatenciesDays(params)).result },
+                async { commonResponse(leaveApi.getEarlyDays(params)).result },
+                async { commonResponse(leaveApi.getAbsentCardDays(params)).result },
+                async { commonResponse(leaveApi.getAbsenteeismDays(params)).result }
+            )
             // Null results are skipped, so list index can fall below itemType: if only the fourth
             // result is null, the fifth (itemType 4) lands at index 3.
-            mShouldDays?.let { mTempList.add(it) }
-            mAttendanceDays?.let { mTempList.add(it) }
-            mActualClass?.let { mTempList.add(it) }
-            mRestDays?.let { mTempList.add(it) }
-            mCardCount?.let { mTempList.add(it) }
-            mLatenciesDays?.let { mTempList.add(it) }
-            mEarlyDays?.let { mTempList.add(it) }
-            mAbsenteeismDays?.let { mTempList.add(it) }
-            mLeaveDays?.let { mTempList.add(it) }
+            val mTempList = mRequests.awaitAll().mapIndexedNotNull { index, bean ->
+                bean?.also { setDataContent(it, index) }
+            }
             // Observers get the whole list in one assignment; nothing is posted if the coroutine
             // stops earlier.
             mAttendanceListMLD.value = mTempList
@@ -67,7 +72,7 @@
     /**
      * 数据内容赋值，itemType 赋值
      *
-     * @param itemType 数据类型，按接口请求的先后顺序赋值
+     * @param itemType 数据类型，按接口在请求列表中的位置赋值
      */
     fun setDataContent(bean: AttendanceStatisticsModel?, itemType: Int) {
         // A null bean is ignored; otherwise setChildItemType runs after itemType and isChecked are
